The editing action bar can only appear or disappear instantly. Hiding it already parks the bar at alpha 0 and 30 pixels to the left before making it GONE, which looks like the start of a slide that never plays, and showing it snaps straight back into place. The editing screen would feel smoother if the bar could slide and fade in and out. The instant behaviour must stay available and unchanged. The visible field must still report the intended state at once, so saving and restoring the bar keeps working even while it is moving.

Today the bar's visibility is set only through setVisible. When it hides, it puts the root view at alpha 0, moves it to x -30 and marks it GONE, all in one call. When it shows, it resets alpha to 1 and x to 0 and marks it VISIBLE. Because GONE is applied in the same frame as the alpha and position changes, those two values never appear on screen. They only serve as a resting state, and that state looks exactly like the starting point of a slide-in. So the code already implies an animated hide and show that does not exist yet.

The caller in the editing screen calls setVisible(true) when it sets the bar up. Later it copies title, subtitle and visible into an undo record, and restores from that record with setVisible and setTitles. Whatever I add must not change what setVisible does for those calls. The visible field also has to keep meaning "the state the bar is heading to", so that a snapshot taken at any moment restores correctly.

I am going to add a separate method, setVisibleAnimated, and leave setVisible instant. The other option is to give setVisible an extra flag parameter. That would be noisier for the one existing caller and would blur what the plain call means. A restore from saved state should almost always snap rather than play a slide, so keeping the two entry points separate matches how the bar is used.

The animation uses the root view's animate() builder. It drives alpha and x, the same two properties setVisible already sets, so both paths agree on the hidden pose. I also want a single definition of that pose, so I am introducing a constant for the -30 pixel offset and using it in both methods. Without it, the magic number would appear in two places and could drift apart. The duration comes from the platform's short animation time, android.R.integer.config_shortAnimTime, read once in the constructor from the context that is already stored there. That keeps the bar consistent with system transitions and avoids inventing a number.

Showing with animation works like this. If the root view is not VISIBLE yet, I first put it at alpha 0 and x -30 and make it VISIBLE, then animate to alpha 1 and x 0. If it is already VISIBLE, for example because a hide slide was interrupted halfway, I skip the reset and animate from wherever it currently is. Otherwise the bar would jump left and then come back. Hiding with animation animates towards alpha 0 and x -30, and sets GONE only when the slide finishes. If the view is not VISIBLE to begin with, nothing can be seen sliding, so I just fall through to setVisible(false) to reach the exact hidden pose.

The tricky case is overlapping requests. Suppose a hide slide is running and the caller asks to show the bar, either animated or instantly. The pending end action must not set GONE afterwards. I handle this in two ways. First, both setVisible and setVisibleAnimated begin by cancelling whatever the view's animator is doing. Per the framework's documentation, a cancelled animation does not run its end action. Second, the end action itself checks that visible is still false before applying GONE. That guard covers any ordering where the runnable still fires after a newer request has flipped the field, and it costs nothing.

The cancel call in setVisible also fixes a subtler problem. Without it, an instant setVisible(true) during a running hide slide would set alpha 1 and x 0, but the animator would keep writing its interpolated values on later frames. The bar would then end half-faded, or hidden, despite the call. With the cancel first, the instant path always wins and the resulting state is exactly what its comment promises.

visible is assigned at the start of setVisibleAnimated, not when the animation ends. So if the editing screen snapshots the bar during a slide, the snapshot already holds the target state. Restoring it with setVisible then lands the bar where it was heading. This keeps the undo flow correct without any change on the caller's side.

Here is a concrete example. Take a bar that is currently shown, at alpha 1 and x 0, and request a hide. With setVisible(false), as today, alpha becomes 0, x becomes -30 and visibility becomes GONE in one call, so the bar vanishes in a single frame. With setVisibleAnimated(false), visible becomes false immediately, the view stays VISIBLE while alpha runs from 1 to 0 and x from 0 to -30 over the short animation time, and then GONE is applied. Now the reverse, from a GONE bar. setVisible(true) puts it at alpha 1 and x 0 at once. setVisibleAnimated(true) places it at alpha 0 and x -30, makes it VISIBLE, and slides it to alpha 1 and x 0.

Several comments become incomplete and need updating. The header says setVisible keeps visible in step with the view. The comment on the public fields says only setTitles and setVisible update both. The setVisible comment describes hiding and showing without mentioning that a running slide is cancelled. I will extend each of them to describe the new method and the cancellation. The constructor still leaves the root view's visibility as inflated. It only gains the read of the animation duration, which uses the context parameter rather than the stored field.

A test, probably an instrumented or Robolectric test around this view, should pin down the following. After setVisibleAnimated(false) on a shown bar, visible is false right away and the root is still VISIBLE. Once animations are run to completion, the root is GONE at alpha 0 and x -30. Calling setVisible(true) in the middle of that hide ends at alpha 1, x 0 and VISIBLE, and it stays so after the pending frames would have run. setVisibleAnimated(false) on a bar that is already GONE leaves it GONE immediately with visible false. The existing behaviour of setVisible on its own should be checked unchanged for both values.

@@ -2,8 +2,9 @@
  * Drives an editing action bar that has back, recovery and save buttons plus a title and subtitle.
  * These are styled once at construction from a ToolbarStyle and the orientation. Taps go to the
  * EditActionListener. setTitles keeps the title and subtitle fields in step with the views, and
- * setVisible does the same for visible. The constructor leaves the root view's visibility as it
- * was inflated.
+ * setVisible and setVisibleAnimated do the same for visible; the latter slides and fades the bar
+ * in or out instead of snapping. The constructor leaves the root view's visibility as it was
+ * inflated.
  */
 package com.allerel.ptt.view;
 
@@ -39,15 +40,21 @@
 
     /**
      * Public and writable from outside, but assigning them directly does not touch the views; only
-     * setTitles and setVisible update both.
+     * setTitles, setVisible and setVisibleAnimated update both.
      */
     public String title = "";
     public String subtitle = "";
     public boolean visible = false;
     View rootView;
 
+    /**
+     * Horizontal position, in pixels, of the bar while hidden; showing always moves it back to 0.
+     */
+    private static final float HIDDEN_X = -30.f;
+
     private Context context;
     private EditActionListener listener;
+    private long animationDuration;
 
     public DynamicEditActionBar(View v, Context context, int orientation, ToolbarStyle style, EditActionListener listener) {
         // Has to precede everything else, because the lines below read the bound view fields.
@@ -55,6 +62,8 @@
         this.context = context;
         rootView = v;
         this.listener = listener;
+        // Slides follow the platform's short animation time, so they match system transitions.
+        animationDuration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
 
         // A default style keeps the layout colours. Otherwise the background comes from the style,
         // and text and all three icons switch together to the black or white variant.
@@ -121,9 +130,11 @@
 
     /**
      * Hiding sets alpha 0, x -30 pixels and GONE; showing always resets alpha to 1 and x to 0, so
-     * the bar reappears in its normal place.
+     * the bar reappears in its normal place. A slide started by setVisibleAnimated is cancelled
+     * first, so the bar always ends in the state asked for here.
      */
     public final void setVisible(boolean v) {
+        rootView.animate().cancel();
         visible = v;
         if (v) {
             rootView.setAlpha(1.f);
@@ -131,8 +142,48 @@
             rootView.setVisibility(View.VISIBLE);
         } else {
             rootView.setAlpha(0.f);
-            rootView.setX(-30.f);
+            rootView.setX(HIDDEN_X);
             rootView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Like setVisible, but slides and fades the bar instead of snapping. Showing starts from alpha
+     * 0 and x -30 pixels unless the bar is already on screen, in which case it continues from where
+     * it is, and ends at alpha 1 and x 0. Hiding moves towards alpha 0 and x -30 pixels and sets
+     * GONE once the slide finishes; a bar that is not on screen is hidden at once. The visible
+     * field changes immediately, so state saved during a slide already holds the target.
+     */
+    public final void setVisibleAnimated(boolean v) {
+        rootView.animate().cancel();
+        visible = v;
+        if (v) {
+            if (rootView.getVisibility() != View.VISIBLE) {
+                rootView.setAlpha(0.f);
+                rootView.setX(HIDDEN_X);
+                rootView.setVisibility(View.VISIBLE);
+            }
+            rootView.animate()
+                    .alpha(1.f)
+                    .x(0.f)
+                    .setDuration(animationDuration)
+                    .start();
+        } else {
+            if (rootView.getVisibility() != View.VISIBLE) {
+                setVisible(false);
+                return;
+            }
+            rootView.animate()
+                    .alpha(0.f)
+                    .x(HIDDEN_X)
+                    .setDuration(animationDuration)
+                    .withEndAction(() -> {
+                        // A later show may have flipped the field; only hide if still wanted.
+                        if (!visible) {
+                            rootView.setVisibility(View.GONE);
+                        }
+                    })
+                    .start();
         }
     }
 
